When reading an expired thread fails partway through, the loader's thread parser is left in stored-only mode, so whatever that parser reads next is treated as an expired thread. The mode should never outlast the thread it was switched on for, whether or not reading succeeds, and the failure itself should still reach the caller as it does now.

The handling of the other five thread groups is also spelled out five times over with identical steps, which makes it easy for one to drift. They should share one piece of handling, with group names and results unchanged.

The expired branch borrows the loader's thread parser, sets storedOnly to true, calls readDataObject and then sets storedOnly to false on the next line. That reset only runs when readDataObject returns normally. The comment above the assignment admits as much: if parsing throws, the flag stays true. The parser belongs to the loader and not to this loop, so the leftover state survives the exception.

A concrete case shows it. Take an expired array with two threads, the first well formed and the second broken, so that readDataObject throws an IOException on it. Today the first thread sets the flag, is read, clears the flag and has its id taken off updateList. The second sets the flag again and throws, and the parser is left with storedOnly at true. With the reset in a finally block, the same input throws the same exception from the same call, but storedOnly is false by the time the exception leaves readItem.

How much that matters depends on what uses the parser afterwards. loadThread probably goes through the same threadParser, and a loader that is reused after a failed response would then probably read ordinary threads as expired ones; whether a loader is ever reused that way still has to be checked. I don't think the answer changes the decision. A mode meant to cover one object should be undone by the code that turned it on, and no later reader should have to remember to clear it.

I considered setting storedOnly to false at the start of every other group instead. That leaves the stale value in place until some group happens to be read, and does nothing for any other use of the parser. Catching the IOException, resetting and rethrowing would miss runtime exceptions, and JsonReader raises IllegalStateException when a token is not of the expected type. A finally block covers both without touching what is thrown.

The try only needs to surround readDataObject. Between setting the flag and that call there are just two field assignments, the timestamp and the object count, on a parser already dereferenced one line earlier, so nothing there can realistically fail. On the successful path the order stays as it is: the flag is cleared before threadId is read, and threadId is still read after parsing. When parsing fails, threadId is not consulted and the failed thread's id stays on updateList, just as now.

The second half is the repetition. The branches for unexpired, unbumped, hot, morphed and status_changed differ only in the name they compare against. Each opens the array, calls loadThread per element, removes the returned id from updateList if there is one, and closes the array. Any correction to that loop has to be made five times today, and a missed one would show up only for a single group, which is hard to notice.

I want the names in one list and the loop once. A constant LOADED_GROUPS holding the five names, tested with contains, makes the dispatch a single condition and leaves the loop inline in readItem, where it can be compared with the expired loop above it. One long condition of equals calls joined by or would work too, but a named list says what the five have in common and gives a new group an obvious place to go. Expired stays out of the list, since its threads are not read by loadThread, and a comment on the constant says so.

The dispatch has to match the same strings as before. List.contains compares with equals, so case and spelling count exactly as they do now. A null name is equal to none of the constants today and so reaches super.readItem; a list made by Arrays.asList accepts contains(null) and answers false, so it still does. The names are distinct, which means the order of the tests cannot influence the outcome.

The removal step is shared by both loops, so it becomes a small private method, removeFromUpdates, which also carries the null test on updateList. The parameter type deserves care here. With a long argument, the call resolves to remove(Object) after boxing to Long, and the id is dropped by value. If someone narrowed it to int, remove would take an index: with updateList holding 7 and 0, removing thread 0 must leave 7, whereas an index-based call would drop 7 and leave 0. The existing comment about boxing therefore moves to the method, next to the call it explains.

For an ordinary group nothing observable should move. With updateList holding 11, 12 and 13 and a hot array containing one thread whose loadThread result is 12, the present branch leaves 11 and 13, and the shared loop leaves 11 and 13 as well. An empty array opens and closes without calling loadThread, and an id that is not on the list makes remove a no-op. With no update list at all the threads are still loaded, because only the removal is conditional.

Both loops keep the cast of this to ThreadPageLoader. ThreadPageLoader extends this class, so the cast holds for such an instance, and replacing it with abstract methods would reach into that class for no gain here. The opening comment still has to change, because it describes each group as having its own branch and says nothing about when stored-only mode ends. The comment beside the flag would become plainly false and needs the same attention. Everything new is private, so ThreadPageLoader compiles against the same members as before.

A test should pin the failure first: feed an expired array whose second thread breaks, expect the exception, then check that storedOnly is false, that the first id is gone from updateList and that the second remains. Beyond that, one case run over all five names should check that every element goes through loadThread and its id leaves the list, and one with an unrelated name should check that it still ends up in super.readItem. An id of 0 in a list of several makes a cheap guard for removal by value.

@@ -2,9 +2,10 @@
  * Reads thread-list items grouped by state: expired, unexpired, unbumped, hot, morphed and
  * status_changed. Each group array is read thread by thread, and each thread id read is removed
  * from the update list, so only ids the response never mentioned are left for the end pass in
- * IdListParser. Expired threads go through the loader's thread parser in stored-only mode; the
- * other groups use loadThread. Any other name falls through to the id-list handling. Each group
- * branch casts this to ThreadPageLoader, so the instance must be one.
+ * IdListParser. Expired threads go through the loader's thread parser in stored-only mode, which
+ * is switched off again after every thread, also when reading it fails; the other groups share
+ * one loop over loadThread. Any other name falls through to the id-list handling. Both loops cast
+ * this to ThreadPageLoader, so the instance must be one.
  */
 package app.init;
 
@@ -17,8 +18,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ExpirationParser extends KeyedIdListParser {
+	
+	/**
+	 * Groups whose threads are all read by loadThread. The expired group is not one of them, since
+	 * its threads are read in stored-only mode.
+	 */
+	private static final List<String> LOADED_GROUPS = Arrays.asList(
+			"unexpired", "unbumped", "hot", "morphed", "status_changed");
 	
 	public ExpirationParser(
 			final Context context,
@@ -39,62 +49,45 @@
 				final ThreadPageLoader loader = (ThreadPageLoader)this;
 				final ForumParser threadParser = loader.threadParser;
 				final long timestamp = loader.syncTimestamp;
-				// The expired (stored-only) flag is set only around one object and cleared after it. If parsing
-				// throws, it stays true. The object count is reset for each expired item.
+				// The expired (stored-only) flag is set only around one object and cleared after it, also
+				// when parsing throws. The object count is reset for each expired item.
 				threadParser.storedOnly = true;
 				// The loader's timestamp is copied in before each item, so the thread parser uses
 				// the loader's current value.
 				threadParser.syncTimestamp = timestamp;
 				threadParser.objectCount = 0;
-				threadParser.readDataObject(reader);
-				threadParser.storedOnly = false;
+				try {
+					threadParser.readDataObject(reader);
+				} finally {
+					threadParser.storedOnly = false;
+				}
 				// threadId is read after parsing, so it holds the value the thread parser set
 				// while reading this object.
 				final long thread_id = threadParser.threadId;
-				// thread_id is boxed to Long, so remove(Object) drops the id by value rather than
-				// by index.
-				if (updateList != null) updateList.remove(thread_id);
+				removeFromUpdates(thread_id);
 			}
 			reader.endArray();
-		} else if ("unexpired".equals(name)) {
+		} else if (LOADED_GROUPS.contains(name)) {
 			reader.beginArray();
 			while (reader.hasNext()) {
 				// loadThread reads one array element and returns its thread id.
 				final long thread_id = ((ThreadPageLoader)this).loadThread(reader);
-				if (updateList != null) updateList.remove(thread_id);
-			}
-			reader.endArray();
-		} else if ("unbumped".equals(name)) {
-			reader.beginArray();
-			while (reader.hasNext()) {
-				final long thread_id = ((ThreadPageLoader)this).loadThread(reader);
-				if (updateList != null) updateList.remove(thread_id);
-			}
-			reader.endArray();
-		} else if ("hot".equals(name)) {
-			reader.beginArray();
-			while (reader.hasNext()) {
-				final long thread_id = ((ThreadPageLoader)this).loadThread(reader);
-				if (updateList != null) updateList.remove(thread_id);
-			}
-			reader.endArray();
-		} else if ("morphed".equals(name)) {
-			reader.beginArray();
-			while (reader.hasNext()) {
-				final long thread_id = ((ThreadPageLoader)this).loadThread(reader);
-				if (updateList != null) updateList.remove(thread_id);
-			}
-			reader.endArray();
-		} else if ("status_changed".equals(name)) {
-			reader.beginArray();
-			while (reader.hasNext()) {
-				final long thread_id = ((ThreadPageLoader)this).loadThread(reader);
-				if (updateList != null) updateList.remove(thread_id);
+				removeFromUpdates(thread_id);
 			}
 			reader.endArray();
 		} else {
 			super.readItem(reader, name);
 		}
+	}
+	
+	/**
+	 * Takes a thread that the response has mentioned off the update list, so that it is not left
+	 * for the end pass. Does nothing when there is no update list.
+	 */
+	private void removeFromUpdates(final long thread_id) {
+		// thread_id is boxed to Long, so remove(Object) drops the id by value rather than
+		// by index.
+		if (updateList != null) updateList.remove(thread_id);
 	}
 	
 	/**
